A theme row in the tag group list shows only its first ten tags. When a theme has more, the rest are dropped silently: nothing says they exist, and the user cannot reach them from this list. A row with hidden tags should end in one more chip, styled like the others, telling how many are left out. Tapping it shows every tag of that theme, and the row can then be folded back. The choice should stay with the theme while the list scrolls. Rows with ten tags or fewer should look and behave as they do today.

The chip strip is rebuilt every time a row is bound. The container is emptied, a length is taken as the smaller of the tag count and 10, and a loop creates one TextView for each tag below that length. Whatever lies past the tenth tag is never read. No chip, text or other sign in that block hints that the list was cut.

That is the gap. Each chip carries its tag object and leads to the screen for that tag, so a missing chip is a missing way in and not just missing decoration. A theme with 14 tags looks exactly like a theme with 10, and the last four cannot be tapped from here.

The plainest answer would be to raise the limit or drop it. I don't want that, because the limit does a useful job: every bind creates fresh TextViews, so an unbounded strip would make each row as expensive as its longest tag list while the user scrolls. Keeping ten as the starting point and paying for the rest only on request keeps ordinary scrolling as cheap as it is now, plus at most one extra view.

So the row gets one trailing chip when the tag count is above ten. While the row is short, it reads a plus sign and the number left out. Once the row is showing everything, the same position holds a chip labelled with the Korean word for fold, which takes it back. I keep that label as a literal constant in the class, in keeping with the hard-coded Korean text this adapter already uses.

Take a theme with 14 tags. Today the length is 10, the container gets ten children, and tags eleven to fourteen appear nowhere. With the new lines, the first bind still gives a length of 10, followed by an eleventh child reading "+4". After a tap the length is 14 and the container holds fifteen children, the last being the fold chip. Another tap brings back ten tags and "+4".

Now take a theme with 3 tags. Today the length is 3 and there are three chips. Afterwards the minimum of 3 and 10 is still 3, and the condition for the extra chip, a count strictly greater than ten, is false, so the row is the same. Exactly 10 tags also gives ten chips and nothing more. The first count that differs is 11, which shows ten tags and "+1". I considered showing the eleventh tag directly in that case, since it would take about the same room, but an exception for one count makes the rule harder to explain for very little gain.

The expanded state can't live in the row view or its holder. Rows are recycled, so a flag stored there would travel to whichever theme is bound next and open the wrong strip. It can't be keyed by position either, because positions shift if the list changes. It belongs to the item, so the adapter keeps a set of the items that are currently expanded and asks it on every bind.

I make that set compare by identity. I don't want to depend on how OnThemeRetrofitData defines equality, and two entries that happen to compare equal should still open separately. The consequence is that if the list is reloaded with new objects, those rows start short again, which seems a reasonable default for fresh content. The set holds on to an expanded item until it is folded or the adapter goes away. It only grows by one entry per theme the user opens, so I see no need for cleanup code.

On a tap I change the set and call notifyDataSetChanged. The alternative is to rebuild only the tapped row's container from inside the listener. That touches less, but it ties the listener to a holder that may since have been handed to another item, and it needs the whole chip block pulled out so two callers can share it. Going through the normal bind leaves one path that decides what a row shows. The price is that the other rows on screen are bound again too, including their Picasso load; the image is most likely still in memory, and this happens once per deliberate tap.

The extra chip has to look like its neighbours, and the present loop sets up size, margin, padding, background, text size and colour inline. Copying those calls for a second chip would let the two drift apart, so I move the construction into a small private helper that takes the text and returns the styled view. The values are the same as before: 25 dp high, at least 45 dp wide, a 7.5 dp right margin, 13 dp side padding and black 8 dp text. Ellipsizing stays with the caller, because it applies to tag names and not to a short count.

What remains in the loop is what is specific to a tag: its shortened name, the tag object stored on the view, and the click that opens it. The extra chip gets no tag object and its own listener, so it never reaches startTagGroupActivity, which would have nothing to work with. The existing comments that promise at most ten chips, in the class header and above the container reset, would become false and need rewording along with this.

One thing still has to be checked in the layout. Ten chips at the 45 dp minimum plus 7.5 dp margins already come to 525 dp, wider than most phones held upright, so the container probably sits inside something that scrolls sideways. If it does, the new chip is reached by scrolling to the end, like the tenth tag today. If it does not, the chip would be cut off and the layout would need attention too.

Nothing changes for the code that creates the adapter. The owning fragment constructs it with a context, a layout and its items, then calls setActivity and setParentFragmentManager, and none of those signatures move. There is nothing new for it to call, since the feature turns itself on for any row with enough tags.

Tests should bind rows and count the container's children. Counts of 3 and 10 should give exactly that many chips. A count of 11 should give eleven children with the last reading "+1", and 14 should end in "+4". Clicking that chip and binding again should give 15 children, and clicking the fold chip should return to 11. The most valuable case is recycling: expand one item, bind a second item with 14 tags into the same convertView, and check that it comes up short, then bind the first again and check that it is still open.

@@ -1,6 +1,8 @@
 /*
  * Binds each theme of a tag group to a row: artwork loaded through the shared Picasso instance,
- * title, song count and up to ten tappable tag chips. getView reuses rows through the ViewHolder
+ * title, song count and tappable tag chips. A row starts with at most ten tags; when the theme has
+ * more, one last chip tells how many are left out and switches the row between the short and the
+ * full list. getView reuses rows through the ViewHolder
  * kept in the view's tag, but rebuilds the chip container and every click listener on each call
  * because they depend on the current item. The artwork click uses mFragmentManager and mActivity,
  * which the owning fragment supplies through the two setters before setting the adapter; it plays
@@ -35,17 +37,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnThemeTagGroupAdapter extends ArrayAdapter<OnThemeRetrofitData> {
     private static final String TAG = "OnThemeTagGroupAdapter";
     /**
+     * Number of tags a row shows until the user asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 10;
+    /**
+     * Korean for "fold", shown on the chip that brings an expanded row back to the short list.
+     */
+    private static final String LABEL_COLLAPSE = "접기";
+    /**
      * Shared instance taken from the application once per adapter.
      */
     private final Picasso mPicasso;
 
     private Activity mActivity;
     private FragmentManager mFragmentManager;
+    /**
+     * Items whose tags are all shown. Kept per item and not per row, because rows are recycled;
+     * items are compared by identity.
+     */
+    private final Set<OnThemeRetrofitData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OnThemeRetrofitData, Boolean>());
     
     public OnThemeTagGroupAdapter(Context context, int resource, ArrayList<OnThemeRetrofitData> items) {
         super(context, resource, items);
@@ -91,32 +110,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebuild the tag chips for the current item, at most 10
+        // Rebuild the tag chips for the current item
         holder.itemLayoutTags.removeAllViews();
-        // Chip count is the smaller of the tag count and 10, e.g. 14 tags give 10 chips and 3 tags
-        // give 3.
-        final int length = item.getAllTags().size() > 10 ? 10 : item.getAllTags().size();
+        // Until the item is expanded, the number of tags shown is the smaller of the tag count and
+        // MAX_COLLAPSED_TAGS, e.g. 14 tags give 10 and 3 tags give 3.
+        final int tagCount = item.getAllTags().size();
+        final boolean expanded = mExpandedItems.contains(item);
+        final int length = expanded ? tagCount : Math.min(tagCount, MAX_COLLAPSED_TAGS);
         for(int i = 0; i < length; i++) {
             final OnThemeRetrofitTag tag = item.getAllTags().get(i);
 
-            // Each chip is 25 dp tall with wrap-content width, at least 45 dp wide, with a 7.5 dp
-            // right margin and 13 dp side padding, all converted to pixels.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.getDimensionToPixel(Objects.requireNonNull(getContext()), 25));
-            final TextView txtTag = new TextView(getContext());
-            params.rightMargin = DisplayUtil.getDimensionToPixel(getContext(), 7.5f);
-            txtTag.setMinWidth(DisplayUtil.getDimensionToPixel(getContext(), 45));
-            txtTag.setText(Utils.getEllipsize(5, "#" + tag.tag));
+            final TextView txtTag = createChip(Utils.getEllipsize(5, "#" + tag.tag));
             // The tag object is stored on the chip view, which is the view passed to
             // startTagGroupActivity on click.
             txtTag.setTag(tag);
-            
-            final int padding = DisplayUtil.getDimensionToPixel(getContext(), 13f);
-            txtTag.setPadding(padding, 0, padding, 0);
-            txtTag.setGravity(Gravity.CENTER);
-            txtTag.setBackgroundResource(R.drawable.bg_rounded_white_45_stroke_ripple);
-            txtTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            txtTag.setTextColor(Color.BLACK);
-            txtTag.setLayoutParams(params);
 
             txtTag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +133,20 @@
             });
             
             holder.itemLayoutTags.addView(txtTag);
+        }
+
+        // With more tags than the short list holds, a last chip shows the number left out, e.g.
+        // "+4" for 14 tags, or offers to fold the row when all of them are shown.
+        if (tagCount > MAX_COLLAPSED_TAGS) {
+            final TextView txtToggle = createChip(expanded ? LABEL_COLLAPSE : "+" + (tagCount - length));
+            txtToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags(item);
+                }
+            });
+
+            holder.itemLayoutTags.addView(txtToggle);
         }
 
         // Picasso resizes the image to 230 by 230 pixels and shows the same drawable while loading
@@ -168,6 +189,41 @@
         return convertView;
     }
 
+    /**
+     * Creates a chip with the look shared by the tags and the chip that expands or folds a row.
+     */
+    private TextView createChip(CharSequence text) {
+        // Each chip is 25 dp tall with wrap-content width, at least 45 dp wide, with a 7.5 dp
+        // right margin and 13 dp side padding, all converted to pixels.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.getDimensionToPixel(Objects.requireNonNull(getContext()), 25));
+        params.rightMargin = DisplayUtil.getDimensionToPixel(getContext(), 7.5f);
+
+        final TextView txtChip = new TextView(getContext());
+        txtChip.setMinWidth(DisplayUtil.getDimensionToPixel(getContext(), 45));
+        txtChip.setText(text);
+
+        final int padding = DisplayUtil.getDimensionToPixel(getContext(), 13f);
+        txtChip.setPadding(padding, 0, padding, 0);
+        txtChip.setGravity(Gravity.CENTER);
+        txtChip.setBackgroundResource(R.drawable.bg_rounded_white_45_stroke_ripple);
+        txtChip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        txtChip.setTextColor(Color.BLACK);
+        txtChip.setLayoutParams(params);
+
+        return txtChip;
+    }
+
+    /**
+     * Switches the item between the short and the full tag list and binds the rows again.
+     */
+    private void toggleTags(OnThemeRetrofitData item) {
+        // remove returns false when the item was not expanded yet
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public ImageView imgArtwork;
         public TextView txtTitle;
